When the floating picker opens for an app or page with several saved accounts, it lists every match in lookup order, and the only way to find the right one is to scroll the small window. Accounts for the same app mostly differ only by username, so a long list is slow to use. Users want to type part of a username and see only the matching accounts, best matches first. Enter should pick the account when exactly one is left, and Back should clear what was typed. Single-match lists should look and behave exactly as they do now.

Today reloadSites clears `sites`, lets SiteMatcher.findSites add every match for the package or URL into it, switches to the list panel or the no-data panel, and refreshes listAdapter. The adapter is built over that same `sites` list in onCreate, so whatever findSites returns is exactly what the user sees. Positions from onItemClick and onItemLongClick index straight into `sites`. Nothing narrows the list. A user with five accounts for one mail app gets five rows with the same site name and has to read each username.

Usernames are the natural thing to filter on. The list already contains only sites matching the current target, so the entries differ mainly by account. getUn() is already read in onSiteSelected, which makes it the one field I know I can reach safely. It can be empty or probably null, since the file guards it with TextUtils.isEmpty, so I treat null as an empty string.

The key structural decision is to keep `sites` as the list the adapter shows. I will not hand the adapter a new list. I add a second list, `allSites`, that receives the full lookup result, and `sites` becomes the filtered view of it. That keeps the adapter constructor call in onCreate untouched, and it keeps pos from item clicks valid without any translation, because the clicks still index the list on screen. The comment on `sites` and the one in onItemClick must say this, since "the same list the adapter displays" now means the filtered list.

The other route the code suggests is to filter inside reloadSites by calling findSites again with some narrower key. That would mean calling the matcher on every keystroke, and it would mix matching-by-target with matching-by-username in a class I do not own. Filtering an in-memory copy is cheaper and keeps SiteMatcher's contract as it is.

For the filter control itself I cannot add a view to the layout resource from here, and the binding class is generated from annotations. So I create an EditText in code and insert it at index 0 of the panel whose id is R.id.data_list_layout, found by walking `viewGroup` the same way showLayout does. If no such group exists, filterField stays null and every filter path checks for that, so the picker simply behaves as it does now. The field is rebuilt on each createAndAttachView, so it never points at views from an earlier window. For the hint I use the platform's android.R.string.search_go rather than inventing a string resource I cannot add. The field is visible only when allSites holds more than one site, so single-match and empty lists look exactly as before.

Focus is the subtle part. getFlags sets FLAG_12 from the start, and showLayout clears it and calls focus(0) only for the password panel, with a comment saying the other layouts do not need input focus. An EditText in a window that keeps FLAG_12 could probably not receive typing. I do not want the list panel to take focus as soon as it appears, because that would pull the keyboard away from the app being filled even when the user only wants to tap a row. So the filter asks for focus only when touched. An OnTouchListener on ACTION_UP runs the same clear-flag-and-focus step that the password panel uses, and returns false so the EditText still handles the touch normally. I pull that step into a small requestInputFocus helper and call it from showLayout too, so the two paths cannot drift apart. Leaving the list for any panel other than the password panel still goes through the existing unfocus-and-addFlag branch, which takes focus back.

Ordering of results: when the query is non-empty, usernames that start with it come first, then those that only contain it. Inside each group I keep the order findSites returned, so the matcher's own ranking is kept. The comparison is lower-cased with Locale.ROOT so that a device locale with unusual casing rules, Turkish for example, does not change which rows match. An empty or whitespace-only query shows all of allSites, in the original order.

Keys: the class is already the OnKeyListener for the password field, and onKey turns Enter key-down into btn_submit.performClick(). I register the same listener on the filter field and branch on `v == filterField`. There, Enter selects the site only when exactly one is left, through onSiteSelected. That way the empty-credential toast, the password or fingerprint prompt and the fill or copy choice all apply exactly as for a tap. With zero or several matches, Enter is consumed and does nothing, so it cannot submit anything by accident. Back key-down in a non-empty filter clears the text and is consumed. With an empty filter, Back passes through as before. The password field's behaviour does not change at all.

reloadSites now clears both lists, empties the filter, runs the lookup into allSites, picks the panel from allSites.size() with the same > 0 test as before, updates the filter's visibility and then applies the filter, which refreshes the adapter. Emptying the filter on every reload matters: a query typed for one app must not silently hide the accounts of the next target. Setting the text to empty fires the TextWatcher, which runs applyFilter on the already-emptied allSites. That is harmless, and the explicit applyFilter at the end produces the real result. With an empty packageName nothing is looked up and no panel is switched, just as today, and the adapter still refreshes to an empty list.

createAndAttachView may run after onReceiveData has already loaded sites. So after attaching the field I also call updateFilterVisibility, otherwise a window created late would hide the filter even with several matches. This sits inside the existing try, after ButterKnife.bind, because it needs `viewGroup`.

An example. Say the lookup returns three sites with usernames "alice@mail", "bob" and "malice". Today all three rows appear in that order and nothing can narrow them. With the change, the filter appears because there are more than one. Typing "ali" shows "alice@mail" first as a prefix match, then "malice" as a contains match, and "bob" is hidden. Typing "bo" leaves only "bob", and Enter then goes through onSiteSelected for it. If that site has getRpp() of 1 and access has expired, the user sees the password or fingerprint panel, exactly as a tap would give. A second example: a target with a single site shows no filter at all, and the list, clicks and panels behave as they do now.

Another edge case is a query that matches nothing. The list panel stays visible with an empty list, not the no-data panel, because the panel choice rests on allSites. That way the user can still edit the query instead of being told there are no accounts. I leave selectedSite handling alone: it is still set only in onSiteSelected after the empty-credential check.

Tests should pin down several things. The filter stays hidden for zero or one match and appears for two or more. Prefix matches come before contains matches, with the lookup order kept inside each group. Matching ignores case. A null username never matches a non-empty query and does not throw. A reload resets the query. Enter in the filter selects only with exactly one row, and Back clears a non-empty query and otherwise passes through. Item positions after filtering must select the row the user actually tapped. The password field's Enter must still click submit.

@@ -1,7 +1,8 @@
 /*
  * Floating credential picker shown over another app or a browser page. onCreate builds an adapter
  * over the shared sites list, createAndAttachView inflates and wires the views, and onReceiveData
- * with request code 0 stores the target package, URL and flags, then loads matching sites. Picking
+ * with request code 0 stores the target package, URL and flags, then loads matching sites, which a
+ * username filter above the list can narrow when more than one matches. Picking
  * a site goes through onSiteSelected, which may first ask for a password or fingerprint. The
  * resulting action either copies the username or password, or, when isFillable, hides the window
  * and fills through PMAccessibilityService. Every panel switch goes through showLayout, and every
@@ -25,10 +26,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,12 +60,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wei.mark.standout.StandOutWindow;
 
 /**
- * Serves as its own item listener for the adapter, key listener for the password field and check
- * listener for the delay box.
+ * Serves as its own item listener for the adapter, key listener for the password and filter fields
+ * and check listener for the delay box.
  */
 public class PMWindow extends StandOutWindow implements FormItemListener, View.OnKeyListener, CompoundButton.OnCheckedChangeListener {
     public final String tag = getClass().getSimpleName();
@@ -79,10 +84,21 @@
     public String packageName;
     public String siteId;
     /**
-     * Shared with listAdapter, which is built over this same list in onCreate; reloadSites changes
-     * it in place, so positions from item clicks index straight into it.
+     * Shared with listAdapter, which is built over this same list in onCreate; reloadSites and
+     * applyFilter change it in place, so it always holds exactly the rows on screen and positions
+     * from item clicks index straight into it.
      */
     public List<SitesHelper> sites = new ArrayList<>();
+    /**
+     * Every site found for the current target by the last reloadSites; sites holds the part of it
+     * that passes the username filter.
+     */
+    public List<SitesHelper> allSites = new ArrayList<>();
+    /**
+     * Username filter placed at the top of the list panel, shown only when more than one site
+     * matches; null when the list panel was not found while attaching the views.
+     */
+    public EditText filterField;
     /**
      * Copied from the incoming bundle; isBrowser makes the URL rather than the package the lookup
      * key, and isFillable chooses between filling and showing the copy buttons.
@@ -206,8 +222,8 @@
 
     @Override
     public void onItemClick(int pos, int viewId) {
-        // Short and long clicks behave the same; pos indexes sites, the same list the adapter
-        // displays.
+        // Short and long clicks behave the same; pos indexes sites, the filtered list the adapter
+        // displays, not allSites.
         onSiteSelected(sites.get(pos));
     }
 
@@ -232,19 +248,120 @@
     }
 
     public final void reloadSites() {
-        // The list is emptied before the lookup, so results never pile up across calls.
+        // Both lists are emptied before the lookup, so results never pile up across calls.
+        allSites.clear();
         sites.clear();
+        // A new target always starts with an empty filter, so no earlier query hides its sites.
+        clearFilter();
         // With an empty packageName, nothing is looked up and no panel is switched, but the
         // adapter still refreshes to show the empty list; browser mode needs a package name too.
         if (!TextUtils.isEmpty(packageName)) {
             // Browser targets are matched by URL and apps by package name, with the results added
-            // into sites.
-            SiteMatcher.findSites(sites, isBrowser ? siteUrl : packageName, isBrowser);
-            showLayout(sites.size() > 0 ? R.id.data_list_layout : R.id.no_data_found);
-        }
+            // into allSites; the panel choice rests on the full result, not on the filtered one.
+            SiteMatcher.findSites(allSites, isBrowser ? siteUrl : packageName, isBrowser);
+            showLayout(allSites.size() > 0 ? R.id.data_list_layout : R.id.no_data_found);
+        }
+        updateFilterVisibility();
+        // Fills sites from allSites and refreshes the adapter.
+        applyFilter();
+
+
+    }
+
+    public final void applyFilter() {
+        String query = filterField == null ? ""
+                : filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        sites.clear();
+        if (query.isEmpty()) {
+            sites.addAll(allSites);
+        } else {
+            // Usernames that start with the query come first, then those that only contain it,
+            // each group in the order the lookup returned them.
+            List<SitesHelper> containing = new ArrayList<>();
+            for (SitesHelper site : allSites) {
+                String un = site.getUn() == null ? "" : site.getUn().toLowerCase(Locale.ROOT);
+                if (un.startsWith(query))
+                    sites.add(site);
+                else if (un.contains(query))
+                    containing.add(site);
+            }
+            sites.addAll(containing);
+        }
+        // A query that matches nothing leaves the list panel showing an empty list, so the query
+        // can still be edited.
         listAdapter.notifyDataSetChanged();
-
-
+    }
+
+    public final void clearFilter() {
+        // Emptying the text also runs applyFilter through the text watcher.
+        if (filterField != null && filterField.length() > 0)
+            filterField.setText("");
+    }
+
+    public final void updateFilterVisibility() {
+        if (filterField == null)
+            return;
+        // A single site, or none, needs no filtering, so the list looks as it always did.
+        filterField.setVisibility(allSites.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    public final void attachFilterField(Context context) {
+        // A field from an earlier window must not be reused with the new views.
+        filterField = null;
+        ViewGroup host = null;
+        for (ViewGroup vg : viewGroup) {
+            if (vg.getId() == R.id.data_list_layout) {
+                host = vg;
+                break;
+            }
+        }
+        // Without the list panel there is nowhere to put the filter, and the list stays unfiltered.
+        if (host == null)
+            return;
+
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Enter and Back in the filter are handled in onKey.
+        field.setOnKeyListener(this);
+        // The list panel keeps the window unfocused until the filter is touched, so the keyboard
+        // stays with the target app while the user only picks from the list.
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    requestInputFocus();
+                return false;
+            }
+        });
+        host.addView(field, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterField = field;
+    }
+
+    public final void requestInputFocus() {
+        FloatingWindow window = StandOutWindow.getWindow(0);
+        if (window == null)
+            return;
+        window.clearFlag(BitFlags.FLAG_12);
+        focus(0);
     }
 
     public final void hideWindow() {
@@ -266,6 +383,11 @@
             // Binding must come first, because the view fields used below are otherwise still
             // null; any exception is only printed and leaves the listeners unwired.
             ButterKnife.bind(this, v);
+
+            // The filter goes on top of the list panel; sites may already be loaded if data
+            // arrived before the views, so its visibility is set straight away.
+            attachFilterField(context);
+            updateFilterVisibility();
 
             listView.setAdapter(listAdapter);
             // The spinner starts at the saved delay index.
@@ -348,10 +470,10 @@
         // Window flags change only if window 0 exists, but the panel switch below runs either way.
         FloatingWindow window = StandOutWindow.getWindow(0);
         if (window != null) {
-            // the password form needs input focus, the other layouts do not
+            // the password form needs input focus; the list panel gets it only once its filter is
+            // touched, and the other layouts never do
             if (R.id.ask_pass_layout == id) {
-                window.clearFlag(BitFlags.FLAG_12);
-                focus(0);
+                requestInputFocus();
             } else {
                 unfocus(window);
                 window.addFlag(BitFlags.FLAG_12);
@@ -446,10 +568,22 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter is consumed and turned into a submit click; key-up and all
-        // other keys pass through.
+        // Only the key-down of Enter is consumed; in the password field it becomes a submit click,
+        // and in the filter it picks the site when exactly one is left. Key-up and other keys
+        // pass through, except Back in a non-empty filter.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (filterField != null && v == filterField) {
+                if (sites.size() == 1)
+                    onSiteSelected(sites.get(0));
+                return true;
+            }
             btn_submit.performClick();
+            return true;
+        }
+        // Back in the filter first empties the query; with an empty query it passes through.
+        if (filterField != null && v == filterField && event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_BACK && filterField.length() > 0) {
+            filterField.setText("");
             return true;
         }
         return false;
